When a DLK file is written from a template, content data items that match no template element are dropped without a trace. A wrong page number, a renamed element or an inner-link item number the template lacks all lead to a file that quietly misses data. After each write, the writer should be able to tell calling code which items of that write found no place, and the log should warn about each one by page, item and element name, without its value. The DLK output and the existing convert table list must stay as they are.

The matching step compares one content data item with one template position at a time. A FALSE-flagged item is taken when page and element name agree, and a TRUE-flagged item also needs its item number to agree. Whatever agrees goes into resultContentDataList, and whatever does not simply falls through. For a single position that is right, since most items belong elsewhere. What is missing is the view across the whole template: nobody asks afterwards whether an item was ever taken by any position.

That gap matters because the resulting file looks healthy. The meta element receives its LFDContent and Setting children, replaces the root and is handed to the transformer, whether all the data landed or none of it did. Someone who renames an element in the template and keeps the old name in the content data gets a valid document with a hole in it, and has to compare the two by hand to find out why.

I want the writer to keep its own account. At the start of writeDLKFile it lists every non-empty item of the content data string, and each time the matching step accepts an item, that item leaves the list. Whatever remains once the template has been walked is exactly what no element claimed. Starting from everything and striking off is simpler than collecting misses, because one miss says nothing: an item for page 3 misses every element on page 1 before it has a chance to match.

Take content data with two full-length FALSE items, one with page p1, item i0 and name Title, the other with page p3, item i0 and name Headline, and a template whose only element is Title on page 1. Today the first item is accepted and the second fails the page comparison, 1 against 3, and is never mentioned again. With the account in place the same first item is accepted, the list shrinks from two entries to one, and the log says "content data item not placed: page = p3, item = i0, elementName = Headline". The calling code can read that one raw item back.

Inner links follow the same path. Suppose a TRUE item has page p1, name Grid and item field i3, and the template asks for item numbers 1 and 2 under that element. Both comparisons, 1 against 3 and 2 against 3, fail, so nothing is accepted today and nothing is said. Under the new behaviour the item never leaves the list, and it is reported with item = i3, which points straight at the number that is off.

I considered having the matching step return extra information, or passing a marker array through the tree walk. Either would alter its signature and every place that calls it, for bookkeeping those places have no interest in. The class already keeps per-instance state in arrConvertDataList, so a second list beside it fits the way the class works. The difference is its lifetime: convert table names pile up across calls, while unplaced items only make sense for the latest write, so this list is emptied at the start of each one.

Duplicates need a moment of thought, since items leave the list by string equality. If the same item text appears twice, the matching loop visits both copies and each acceptance removes one entry, so both disappear together. If one item is accepted at several positions, the later removals find nothing and do no harm. Two equal texts always match or miss alike, so equality cannot strike off the wrong one.

Filling the list belongs in writeDLKFile, before the template is opened, and not in the tree walk. A template without a data link meta element never gets as far as matching anything, and then every item should be reported as unplaced. Because this early point also runs for such templates, a null content data string has to be tolerated there, or a write that succeeds today could start to fail. Empty pieces, such as the one between two adjacent separators, carry no data and are left out so that they do not raise false alarms.

The warnings come just before the transformer is set up, when all matching is finished and the document is complete. They describe an item by its page, item and element name fields and leave the value out, since those three are what someone needs to find the mismatch and a warning has no need to repeat the content. An item with fewer than 20 fields cannot be described reliably that way, so it is reported by its field count; a three-field fragment gives "only 3 of at least 20 fields".

Failures keep their present handling. If parsing goes wrong, the list still holds every item, which is fair because none was placed, though the warnings are not reached. If writing the output fails after the warnings, items already accepted are not put back; the list speaks about placement in the document and makes no promise about the file on disk. I state both points in the accessor's description so that nobody reads an empty list as proof of a successful write.

The accessor returns a copy, unlike getConvertDataList, because the next write clears the underlying list and a caller holding the earlier result should not see it emptied. SaveTemplateContentXmlThread creates the writer but holds it as ContentXmlWriterInfo, so it gains the warnings at once and would have to hold the concrete type to read the list. Widening that interface is a separate decision, as it would bind any other implementation.

Tests should pin down the two-item example, the inner-link item with a number the template lacks, and a fully matched string that yields an empty list. A template without the meta element should report everything, a repeated item should vanish completely once matched, and a second write on the same instance should show only its own leftovers. Comparing the produced document for one template before and after would confirm that the output itself does not move.

@@ -6,7 +6,8 @@
  * template element by page number, element name and inner-link item number. The meta element then
  * gains LFDContent and Setting children, becomes the document root, and is written out as indented
  * UTF-8 XML. Convert table names met along the way accumulate per instance and are read back
- * through getConvertDataList.
+ * through getConvertDataList. Items that no template element claims are kept for the latest
+ * writeDLKFile call only and are read back through getUnplacedDataList.
  */
 package com.samsung.magicinfo.framework.content.manager;
 
@@ -64,6 +65,13 @@
 	 * never cleared, so it grows across every writeDLKFile call on this instance.
 	 */
 	ArrayList<String> arrConvertDataList = new ArrayList<String>();
+	
+	/**
+	 * Raw content data items that no template element has claimed, in input order. Unlike
+	 * arrConvertDataList it is refilled by every writeDLKFile call, so it only describes the
+	 * latest one.
+	 */
+	ArrayList<String> arrUnplacedDataList = new ArrayList<String>();
 	
 	ArrayList<String> arrTextFormatList = new ArrayList<String>();
 	
@@ -162,9 +170,14 @@
 				if(elementName!=null) {
 					if(pageNo == dataPageNo && elementName.equals(dataElementName) && isInnerDatalink.equalsIgnoreCase("FALSE")) {
 						resultContentDataList.add(arrContentDataItem);
+						// A claimed item is no longer unplaced. Equal items match alike, so
+						// removing by value takes each copy off once, and an item claimed by
+						// several elements is simply not found again.
+						arrUnplacedDataList.remove(arrContentData[data_i]);
 					}else if(pageNo == dataPageNo && elementName.equals(dataElementName) && isInnerDatalink.equalsIgnoreCase("TRUE")) {
 						if(itemNo == dataItemNo) {
 							resultContentDataList.add(arrContentDataItem);
+							arrUnplacedDataList.remove(arrContentData[data_i]);
 						}
 					}
 				}
@@ -172,6 +185,39 @@
 		}
 		
 		return resultContentDataList;
+	}
+	
+	/**
+	 * Starts the unplaced list of one writeDLKFile call with every non-empty item of the content
+	 * data string; getContentDataItem takes items off again as template elements claim them.
+	 */
+	private void resetUnplacedDataList(String contentData) {
+		arrUnplacedDataList.clear();
+		
+		// A template without data link elements may come with no content data at all
+		if(contentData!=null) {
+			String[] arrContentData = contentData.split("\\^");
+			
+			for(int data_i=0;data_i<arrContentData.length;data_i++) {
+				if(arrContentData[data_i].length()>0) {
+					arrUnplacedDataList.add(arrContentData[data_i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Describes an unplaced item for the log by its page, item and element name fields, leaving
+	 * its value out. An item with fewer than 20 fields is described by its field count instead.
+	 */
+	private String describeUnplacedItem(String contentDataItem) {
+		String[] arrContentDataItem = contentDataItem.split("[|]", -1);
+		
+		if(arrContentDataItem.length<20) {
+			return "only " + arrContentDataItem.length + " of at least 20 fields";
+		}
+		
+		return "page = " + arrContentDataItem[0] + ", item = " + arrContentDataItem[2] + ", elementName = " + arrContentDataItem[4];
 	}
 	
 	/**
@@ -319,6 +365,10 @@
 	public void writeDLKFile(TemplateContentSetting templateContentInfo) {		
 
 		logger.info("fromLFDFile="+templateContentInfo.getFromLftFile());
+		
+		// Filled before the template is read, so a template with nothing to fill leaves every
+		// item listed as unplaced.
+		resetUnplacedDataList(templateContentInfo.getContentData());
 
 		Element dataLinkContentMetaElement = null;
 		InputStream inputStreamTemplate = null;
@@ -363,6 +413,11 @@
 				// children drop out of the output. The first child must be the root element, not a
 				// comment or processing instruction.
 				doc.replaceChild(dataLinkContentMetaElement, doc.getChildNodes().item(0));
+			}
+
+			// All matching is done here, so items still listed are missing from the document.
+			for(int unplaced_i=0;unplaced_i<arrUnplacedDataList.size();unplaced_i++) {
+				logger.warn("content data item not placed: " + describeUnplacedItem(arrUnplacedDataList.get(unplaced_i)));
 			}
 
 			TransformerFactory factory = DocumentUtils.getTransformerFactoryInstance();
@@ -661,6 +716,16 @@
 	
 	
 	/**
+	 * Returns a copy of the raw content data items of the latest writeDLKFile call that no
+	 * template element claimed, in input order. If the template could not be parsed, every item
+	 * is listed; a failure while writing the output does not put claimed items back, so an empty
+	 * list does not prove that the file was written.
+	 */
+	public ArrayList<String> getUnplacedDataList(){
+		return new ArrayList<String>(arrUnplacedDataList);
+	}
+	
+	/**
 	 * Returns the instance's own list, not a copy, so it holds names from every earlier
 	 * writeDLKFile call, and changes the caller makes carry into later calls.
 	 */
